The incoming-call push test packs four unrelated scenarios into one test method: decline, answer over the ip key with progress media off, a push while a call is active, and a push that routing refuses. If an early step fails, the later cases never run, so a broken decline hides whether answering or refusal still works. Later checks also depend on earlier pushes, such as the media message count. Each scenario should run as its own test on a fresh stub server, and the answered case should check the screen as closely as the declined case does.

Today `callPushRingsThenTheUserDeclinesOrAnswers` is one long script. It adds a call, pushes it, checks the ringing screen, rejects, and waits for DECLINED. It then flips `Session.progressMediaState` to -1 and pushes a second call to answer it. It sets `Session.setInCall(true)` and pushes a third, then clears that flag and pushes a fourth to a foreign callee. All four run against the one stub server that `startServer` creates and share the method's local state.

The problem is what happens when something goes wrong. JUnit stops a method at the first failing assertion. Suppose `LocalServer.waitFor(() -> first.state.equals("DECLINED"))` fails because the decline no longer reaches the server. The answer, in-call and refused cases are then never run. The report shows one red test with no sign of whether the other three behaviours still hold. The cases are logically independent, and they should be reported independently.

The cases are also coupled through shared data. The answered part asserts `assertEquals(1, server.messaging.messages.size())`, with the comment "Still only the first media message". That check only means "no media message was sent for this call" because exactly one message came from the first push. If the first push ever sent two media messages, the answered case would fail for a reason that has nothing to do with it. The in-call case also runs right after an accept click has started a `CallActivity`. That is an accident of order, not part of what the case wants to test.

The setup and teardown are already shaped for separate tests. `startServer` builds a fresh server through `LocalServer.startForPush()` and resets `Session.progressMediaState` to 0. `stopServer` stops the server and clears both `Session.setInCall(false)` and `Session.setRinging(false)`. Splitting the method therefore needs no new fixture. Each case can simply become its own `@Test`, and the static flags it touches are reset around it. The `push` helper stays exactly as it is. Other tests call `IncomingCallPushTest.push(server, call, "2", "10")` and expect back the started activity or null, so its signature and behaviour must not move.

I considered keeping one method and wrapping each part so failures are collected, or adding a JUnit rule to do that. Both keep the shared server and the order dependence, which is the real coupling. Separate methods are the plain JUnit 4 answer, and the file's own teardown comment already thinks in terms of "the next test".

The declined case keeps the tone file, the `ChosenCustomProgressMedia` setting, and every existing assertion. It ends after the `waitFor` on DECLINED, and its name becomes `callPushRingsAndTheUserDeclines`.

The answered case starts with `Session.progressMediaState = -1` on a fresh server, adds the "+4470003" / "004471001" call, and pushes it with key "3" and instruction "11". Its descriptive comment becomes the method's Javadoc. Because the server is fresh, the media check becomes sharper. Today, after two pushes, it expects a count of 1. On its own server, with progress media off, the count must be 0, so the assertion checks that `messages.size()` is 0. This pins down exactly what the comment claims: no media message for this call. This reading relies on the current assertion showing that the second push sends nothing to the messaging log, which it does.

The answered case also gains the checks the declined case already has. The existing comment says "the screen still shows the caller with a single plus", but today only the intent extra is checked. I will also assert that the started component is `RingingActivity`. After `setup()` I will read `textViewPhoneNumber` and expect "+4470003", the same way the declined case reads "+4470002". The accept click, the `CallActivity` component, `ExtraAnswered` and the `PhoneNumber` extra all stay as they are.

The in-call case becomes its own test. It sets `Session.setInCall(true)`, pushes "4470004" to "4471001", and expects null and "RESERVED", as now. I will also assert that `Session.isRinging()` is false after the refused push. The teardown resets the flag to false, so nothing from an earlier test can make this pass or fail. A push that opens no screen should leave the phone not ringing. The existing comment ties the ringing flag to the screen being up, so this is probably true today, and it is the behaviour the case is about.

The refused-by-routing case becomes a fourth test. Its `Session.setInCall(false)` line goes away. Teardown already clears that flag, so the test starts with it false, and the line only made sense inside the chained script. The stale `CallState.callIndex = earlier.callIndex` stays, along with the null push to "4479999" and the RESERVED check on `earlier`. I add the same not-ringing assertion after the push.

One edge is test order. JUnit 4 runs methods in no declared order, so no test may depend on another having run first. `CallState.callIndex` is static and not reset in teardown, which is no different from today: the single method already left it stale for whatever test class ran next. Only the refused test sets it, and it sets it itself before pushing. A push in the other tests probably overwrites it with its own call, so a leftover value should not leak into them, but that still has to be checked. `ChosenCustomProgressMedia` is also only set in the declined test. The answered test turns progress media off explicitly, and the in-call and refused tests never reach a ringing path that sends media.

Consider an example under the present lines. If the decline never reaches the server and `first.state` stays "RINGING", the method fails at the `waitFor`. The "+4470003" call is never pushed and the in-call and routing checks never execute: one failure, three cases silent. Under the new lines, the same fault fails only `callPushRingsAndTheUserDeclines`. The other three tests each build their own server and run to completion, so their results stand on their own.

A second example is the answered push alone. The present method checks `messages.size()` equals 1, which counts the earlier tone message. The new test, on a server that has seen only this push, checks that the size is 0. It also checks that the screen's `textViewPhoneNumber` reads "+4470003", not just the intent extra.

Finally, the header comment must stay true. It says "The test then drives the ringing screen" and "reset the flags the test changes". Both now refer to several tests, so I reword them to say each case runs as its own test on a fresh server. The setup comment says "the test later sets this to -1", which becomes "one test sets this to -1". No caller-visible name changes. `push` keeps its name, parameters and return value, and `stopServer` and `startServer` keep their behaviour.

@@ -2,9 +2,10 @@
  * Drives incoming-call pushes through MyFcmListenerService against a stub server and checks what
  * the phone does with each one. The static push helper builds the push extras from a
  * CallTable.Call and starts the service. It waits for any IncomingCallThread, then returns the
- * activity that was started. The test then drives the ringing screen and reads the call's state
- * and the media message from the stub server. Session and CallState are static, so setup and
- * teardown reset the flags the test changes.
+ * activity that was started. Each case runs as its own test on a fresh stub server, so a failure
+ * in one does not hide the others; a test drives the ringing screen where one opens and reads the
+ * call's state and the media message from the stub server. Session and CallState are static, so
+ * setup and teardown reset the flags the tests change.
  */
 package com.peltadex.android.horizoncalllibrary.fcm;
 
@@ -55,8 +56,8 @@
     @Before
     public void startServer() throws Exception {
         server = LocalServer.startForPush();
-        // Session is static and the test later sets this to -1, so each test starts with the value
-        // 0 again.
+        // Session is static and one test sets this to -1, so each test starts with the value 0
+        // again.
         Session.progressMediaState = 0;
     }
 
@@ -93,8 +94,9 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The fqdn key with progress media on; this one rings and is declined. */
     @Test
-    public void callPushRingsThenTheUserDeclinesOrAnswers() throws Exception {
+    public void callPushRingsAndTheUserDeclines() throws Exception {
         File tone = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tone.spx");
         // Three known bytes let the test recognise the tone file's content in the media message
         // sent to the server.
@@ -126,33 +128,46 @@
         // The decline reaches the stub server asynchronously, so the state is polled rather than
         // read once.
         LocalServer.waitFor(() -> first.state.equals("DECLINED"));
+    }
 
-        // The ip key instead of the fqdn, progress media off; this one is answered.
+    /**
+     * The ip key instead of the fqdn, progress media off; this one is answered. The caller already
+     * has a plus and the callee a 00 prefix; the screen still shows the caller with a single plus.
+     */
+    @Test
+    public void ipKeyPushWithoutProgressMediaRingsThenTheUserAnswers() throws Exception {
         Session.progressMediaState = -1;
-        // The caller already has a plus and the callee a 00 prefix; the screen still shows the
-        // caller with a single plus.
         CallTable.Call second = server.calls.add("+4470003", "004471001");
-        ringing = push(server, second, "3", "11");
+        Intent ringing = push(server, second, "3", "11");
+        assertEquals(RingingActivity.class.getName(), ringing.getComponent().getClassName());
         assertEquals("+4470003", ringing.getStringExtra("PhoneNumber"));
-        // Still only the first media message: with progress media off, no second one is sent.
-        assertEquals(1, server.messaging.messages.size());
-        screen = Robolectric.buildActivity(RingingActivity.class, ringing).setup().get();
+        // This server has seen only this push: with progress media off, no media message is sent.
+        assertEquals(0, server.messaging.messages.size());
+        RingingActivity screen = Robolectric.buildActivity(RingingActivity.class, ringing).setup().get();
+        assertEquals("+4470003", ((TextView) screen.findViewById(R.id.textViewPhoneNumber)).getText().toString());
         screen.findViewById(R.id.buttonAccept).performClick();
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
         // Answering starts the call screen with ExtraAnswered set, so it does not dial out again.
         assertTrue(call.getBooleanExtra("ExtraAnswered", false));
         assertEquals("+4470003", call.getStringExtra("PhoneNumber"));
+    }
 
-        // A call is active: the new one does not ring.
+    /** A call is active: the new one does not ring and no screen opens. */
+    @Test
+    public void callPushWhileInACallDoesNotRing() throws Exception {
         Session.setInCall(true);
         CallTable.Call third = server.calls.add("4470004", "4471001");
         assertNull(push(server, third, "2", "10"));
         // RESERVED means the phone never reported ringing back to the server.
         assertEquals("RESERVED", third.state);
+        // No screen opened, so the phone is not left ringing either.
+        assertFalse(Session.isRinging());
+    }
 
-        // Routing refuses the call: the call that an earlier push left in CallState is not rung.
-        Session.setInCall(false);
+    /** Routing refuses the call: the call that an earlier push left in CallState is not rung. */
+    @Test
+    public void callPushRefusedByRoutingDoesNotRingTheStaleCall() throws Exception {
         CallTable.Call earlier = server.calls.add("4470005", "4471001");
         // A stale call index is left in the static CallState so the test can check that this call
         // is not rung in place of the refused one.
@@ -161,5 +176,6 @@
         // opens.
         assertNull(push(server, server.calls.add("4470006", "4479999"), "2", "10"));
         assertEquals("RESERVED", earlier.state);
+        assertFalse(Session.isRinging());
     }
 }
